In the earn history filter sheets, the chosen status, type, coin or period is marked only by a tick image. Screen reader users hear a clickable row and cannot tell whether it is the current choice. The start date, end date and apply control of the custom period are not presented as buttons, and the message of the coin list's blank row is dropped. Each option should be announced as a single-choice item with its checked state, the three custom period controls as buttons, and a non-blank message should be read. What is displayed and what taps do must stay as they are.

The row holders in this file express the current choice in one way only: `ivCheck` is made visible when the option is the selected one. That is enough for someone who looks at the sheet. An accessibility service works from the `AccessibilityNodeInfo` of the row instead, and nothing in `onBinding` contributes to that node beyond the name text and the click listener. The row is therefore clickable and has a name, but it carries no checked state.

The tick could only be heard if its layout gave it a content description, and that would probably be a fixed text about an image rather than a state of the row. I want the state to sit on the row itself, because the row is what receives the focus and the tap. Once the row carries it, the image adds nothing for a screen reader, so I mark `ivCheck` as not important for accessibility. That prevents the choice from being announced twice.

The right model for these rows is a radio button: a list of options with one of them ticked. A node can say this without the view being a `RadioButton`. It needs `RadioButton` as its class name, `isCheckable` set to true, and `isChecked` set to the same value that drives the tick. Replacing the row views with real radio buttons would mean new layouts and a different look, which is far more than this need justifies.

I considered `View.isSelected` on the row root, since it is a single property. However, it also changes the drawable state, so a selector background or text colour in one of the layouts could start to look different. It also says "selected", which does not convey that the row can be checked. Writing the word into a content description is worse, because it would replace the row's text and would need translated strings. A `View.AccessibilityDelegate` touches only what accessibility services receive, so I choose that.

The delegate takes the widget class to announce and a nullable `checked`. With null it sets only the role, which is what plain buttons need. With a value it also sets the checkable and checked fields. It calls `super` first in both overrides, so the text, bounds and click action that the view reports for itself stay in the node. I fill in the event as well as the node, so that the event sent on a tap carries the same class and state.

There are two places that bind an option: the shared `optionHolder`, and the custom range holder, which sets `tvName` and `ivCheck` on its own. If I taught each of them separately, they could drift apart. I therefore put the name, the tick and the row state into one `bindOption` function that both call. It receives the views as parameters, so the range holder keeps using its typed binding fields and `optionHolder` keeps looking views up by id. The click listeners stay in the holders, because `onClick` belongs to them.

Take a status option named "Completed" that is the current choice. Under the present lines its row shows the name and a visible `ivCheck`, while its node has the defaults for the state, with `isCheckable` and `isChecked` both false. Under the new lines the screen is identical, but the node has the `RadioButton` class name with both values true. For an option "Pending" that is not chosen, `isCheckable` is true and `isChecked` is false, so the listener can tell that it is available but not active.

Recycling matters here, because one row view shows different options over time. `bindOption` installs a fresh delegate with the current value on every bind, so a row that moves from a checked option to an unchecked one cannot keep the old state. `RecyclerView` attaches its own item delegate after binding and forwards to the one it finds on the view, so position information in the list should survive alongside the role. That interplay is worth confirming on a device with TalkBack.

The custom range row has controls inside it: `tvFrom`, `tvTo` and `btnApply`, each with its own click listener. They are actions rather than options, so they get the `Button` role and no checked state. That role never changes, so I set it once when the holder is created instead of on every bind. The condition that shows `btnApply` and the string passed to `onDateRangeSelected` are not involved. Saying in words which field is the start and which is the end would need string resources, so I leave that out of this work.

The blank row of the coin list has an empty `onBinding`, so the `message` in `AssetListItem.Empty` is lost. I use it as the content description of the row when it is not blank. The coin sheet passes an empty message today, and for that case the row must keep the description its layout gives it. The holder remembers that description at creation and puts it back for a blank message, which also covers a reused row that carried a message before. For example, "No coins found" does nothing at present and becomes the description under the new lines, while an empty message leaves the layout's own value.

Nothing changes for the sheets that use these adapters. The constructors, `setSelected`, the `AssetListItem` types and `DateRangeListener` keep their signatures, and taps report the same data and actions. Everything I add is private to the file and uses only platform classes.

A test should bind a checked and an unchecked option, create the node for each root, and compare the class name, `isCheckable` and `isChecked`. It should then rebind the same holder from checked to unchecked and expect false. For the range row, it should check that both date fields and the apply control report the button class and are not checkable. For the blank row, it should bind a message and then an empty one, and expect the layout's description to return.

@@ -1,6 +1,11 @@
 package com.valvirio.android
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.valvirio.android.data.remote.response.earn.EarnDurationType
 import com.valvirio.android.mvvm.view.adapter.base.BaseDifferRecyclerAdapter
@@ -24,12 +29,49 @@
     fun onToDateClick()
 }
 
+/** Presents a view to screen readers as a [role] widget, with its [checked] state; null for one that has no such state. */
+private class RoleAccessibilityDelegate(
+    private val role: Class<out View>,
+    private val checked: Boolean? = null
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = role.name
+        if (checked != null) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = role.name
+        if (checked != null) event.isChecked = checked
+    }
+}
+
+/**
+ * Shows an option's [name], and its tick while [checked]. Screen readers get the state from the [row],
+ * a radio button to them, and skip the tick.
+ */
+private fun bindOption(row: View, tvName: TextView, ivCheck: View, name: String, checked: Boolean) {
+    tvName.text = name
+    ivCheck.setVisible(checked)
+    ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    row.setAccessibilityDelegate(RoleAccessibilityDelegate(RadioButton::class.java, checked))
+}
+
 /** A holder whose row shows [name] and a tick while [checked]; a tap on the row reports [data]. */
 private fun <T> optionHolder(binding: ViewDataBinding, name: (T) -> String, checked: (T) -> Boolean) =
     object : BaseViewHolder<T, BaseItemAction>(binding) {
         override fun onBinding(data: T) {
-            binding.root.requireViewById<android.widget.TextView>(com.valvirio.R.id.tvName).text = name(data)
-            binding.root.requireViewById<View>(com.valvirio.R.id.ivCheck).setVisible(checked(data))
+            bindOption(
+                binding.root,
+                binding.root.requireViewById<TextView>(com.valvirio.R.id.tvName),
+                binding.root.requireViewById<View>(com.valvirio.R.id.ivCheck),
+                name(data),
+                checked(data)
+            )
             binding.root.setOnClickListener { onClick(data, BaseItemAction.ON_ITEM_ROW_CLICK) }
         }
     }
@@ -50,7 +92,7 @@
         optionHolder(binding, { it.name }, { it.code == code })
 }
 
-/** A row of the coin filter: a coin (or "all"), or the blank row of an empty list. */
+/** A row of the coin filter: a coin (or "all"), or the blank row of an empty list, its message read by screen readers. */
 sealed class AssetListItem {
     data class Asset(val option: FilterOption?) : AssetListItem()
     data class Empty(val message: String) : AssetListItem()
@@ -73,7 +115,12 @@
 
     override fun onViewHolderInitialized(binding: ViewDataBinding): BaseViewHolder<AssetListItem, BaseItemAction> =
         if (binding is ItemEarnBlankBinding) object : BaseViewHolder<AssetListItem, BaseItemAction>(binding) {
-            override fun onBinding(data: AssetListItem) {}
+            private val layoutDescription: CharSequence? = binding.root.contentDescription
+
+            override fun onBinding(data: AssetListItem) {
+                val message = (data as? AssetListItem.Empty)?.message
+                binding.root.contentDescription = if (message.isNullOrBlank()) layoutDescription else message
+            }
         } else optionHolder(binding, { (it as AssetListItem.Asset).option?.name.orEmpty() },
             { (it as AssetListItem.Asset).option?.code == selected?.code })
 }
@@ -87,10 +134,12 @@
 
     override fun onViewHolderInitialized(binding: ViewDataBinding): BaseViewHolder<EarnDurationResult, BaseItemAction> {
         if (binding !is ViewEarnDurationRangeBinding) return optionHolder(binding, { it.name }, { it.isSelected })
+        listOf<View>(binding.tvFrom, binding.tvTo, binding.btnApply).forEach {
+            it.setAccessibilityDelegate(RoleAccessibilityDelegate(Button::class.java))
+        }
         return object : BaseViewHolder<EarnDurationResult, BaseItemAction>(binding) {
             override fun onBinding(data: EarnDurationResult) {
-                binding.tvName.text = data.name
-                binding.ivCheck.setVisible(data.isSelected)
+                bindOption(binding.root, binding.tvName, binding.ivCheck, data.name, data.isSelected)
                 binding.root.setOnClickListener { onClick(data, BaseItemAction.ON_ITEM_ROW_CLICK) }
                 binding.tvFrom.text = data.fromDate
                 binding.tvTo.text = data.toDate
